Binding the pharmacy switch dialog takes far more code than four required views deserve. The missing-view check is written out four times in nested else branches, and every view then passes through a local, a constructor argument and an assignment, while the fields follow yet another order. Adding or moving a view means touching all of these consistently. Please simplify this so that each view is resolved in one place, in one order. Public fields and methods, the lookup order, the exceptions and their message texts must stay as they are.

The work in bind is simple: find four children, fail on the first one that is absent, and build the object. The present code does that with a missingId variable and four levels of if and else. Each level repeats the same three steps: look up, compare with null, store a name. The successful return sits in the innermost block, while the throw that serves all four failures stands at the very end, far from the checks that lead to it.

The second source of bulk is the relay into the constructor. Take the title layout: bind finds it into a local called titleLayout, passes it as the third argument, the constructor receives it as a parameter of that name, and only then does it reach the field. None of these steps adds information. The field declarations then use a different order again, starting with pharmacyRecyclerView and ending with ivClose, and the class comment has to warn readers that only the constructor assignments tie things together.

Both problems have one cause: finding a view and storing it are separated. If the constructor takes the root as a View and fills each field straight from its lookup, the locals and the long parameter list have no purpose left. The lookup with its null check becomes one small private static method, requireView, which takes the root, the ID and the name to report. Then bind only has to return a new binding for the root it is given.

I could have kept the constructor as it is and merely flattened bind with early throws. That removes the nesting, but the null check would still appear four times and the argument relay would survive. Calling the new method from bind while keeping the five-parameter constructor is better, yet each view would still be named in a local, an argument, a parameter and an assignment. Moving the lookups into the constructor is what brings this down to one line per view.

The order of failures deserves care. Today the cast of the root to ConstraintLayout happens only in the innermost branch, after all four children have been found. The tempting shape is a constructor that accepts a ConstraintLayout, with bind casting before the call, but that would make a wrong root type win over a missing child. So I keep the parameter as View and assign rootView last. A short comment there records why, because the position would otherwise look arbitrary.

Take a ConstraintLayout root that has iv_close but lacks both rl_title and tv_title. Under the present lines, ivClose is found, titleLayout is null, missingId becomes "rlTitle", the other lookups are skipped, and the throw at the end gives "Missing required view with ID: rlTitle". Under the new lines, the first assignment succeeds and the second call to requireView throws a NullPointerException with exactly that text, before rv_bind_pharmacy_view or tv_title is looked up.

Now take a LinearLayout root. If it lacks iv_close, the present code throws the NullPointerException naming ivClose and never reaches the root cast, and the new constructor does the same on its first line. If all four children are there, the present code fails with a ClassCastException while preparing the constructor call, and the new one fails with a ClassCastException at its last assignment. In neither version does the caller get a binding back.

A child of the wrong type behaves the same too. I have requireView return a plain View and leave the explicit casts at the assignments, as the lookups have them today. If rl_title belongs to something other than a RelativeLayout, the cast fails right after that lookup and before the next one, just as now. A generic return type would hide the casts and gain little for four calls.

Throwing from a constructor is harmless here. The object is not handed to anyone before it is complete, and requireView is static, so it cannot read a field that is still unset. A null root still ends in a NullPointerException at the first findViewById call. What does differ is the stack trace, which gains the constructor and requireView frames above bind. The exception type and the message, which are what a caller might reasonably look at, stay as they are.

The comments have to follow. The class comment about differing orders becomes false, so I declare the fields in the order they are filled, children first and root last, and say so. The opening comment should say that the constructor does the resolving. The example message for rv_bind_pharmacy_view moves to requireView, where the text is now built. The remark that tv_title comes from another library's R class stays beside that lookup, since it is easy to get wrong. The public fields keep their names and types, so code reading them compiles as before.

A test should pin the order as well as the texts. With one child removed at a time, bind should throw a NullPointerException naming ivClose, rlTitle, rvBindPharmacyView or tvTitle respectively, and with several removed it should name the earliest. A root of another type with a child missing should still give the missing-view message, and the same root with every child present should give a ClassCastException. For a complete layout, each public field should hold the very view that carries its ID, and getRootView should return the root that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_choose_pharmacy_switch_layout, whose root is a ConstraintLayout, exposing a close
  * icon, a title RelativeLayout, a RecyclerView and a title text. inflate produces the tree, and
- * bind resolves the four children in order. It returns the binding when all exist and otherwise
- * throws with the first missing ID.
+ * bind creates the binding, whose constructor resolves the four children in order and throws with
+ * the first missing ID unless all of them exist.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -20,30 +20,31 @@
 import com.lorvizo.onlinehospital.R;
 
 /**
- * Fields are declared in a different order from the constructor parameters and the bind lookups;
- * only the constructor assignments tie each view to its field.
+ * Fields are declared in the order in which the constructor fills them: the four children first,
+ * then the root.
  */
 public final class DialogChoosePharmacySwitchLayoutBinding implements ViewBinding {
+    public final ImageView ivClose;
+    public final RelativeLayout titleLayout;
     public final RecyclerView pharmacyRecyclerView;
+    public final TextView titleText;
     private final ConstraintLayout rootView;
-    public final RelativeLayout titleLayout;
-    public final TextView titleText;
-    public final ImageView ivClose;
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return getRootView();
     }
 
-    private DialogChoosePharmacySwitchLayoutBinding(ConstraintLayout rootView, ImageView ivClose,
-                                                    RelativeLayout titleLayout,
-                                                    RecyclerView pharmacyRecyclerView,
-                                                    TextView titleText) {
-        this.rootView = rootView;
-        this.ivClose = ivClose;
-        this.titleLayout = titleLayout;
-        this.pharmacyRecyclerView = pharmacyRecyclerView;
-        this.titleText = titleText;
+    private DialogChoosePharmacySwitchLayoutBinding(View rootView) {
+        this.ivClose = (ImageView) requireView(rootView, R.id.iv_close, "ivClose");
+        this.titleLayout = (RelativeLayout) requireView(rootView, R.id.rl_title, "rlTitle");
+        this.pharmacyRecyclerView = (RecyclerView) requireView(rootView, R.id.rv_bind_pharmacy_view, "rvBindPharmacyView");
+        // The title ID comes from com.selrero.imui.R, so the layout must use that library's
+        // tv_title ID.
+        this.titleText = (TextView) requireView(rootView, com.selrero.imui.R.id.tv_title, "tvTitle");
+        // The layout's root element must be a ConstraintLayout. The cast comes last, so that a
+        // missing child is reported before a root of another type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -51,6 +52,18 @@
      */
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Finds a child that the layout must contain. For example, if rv_bind_pharmacy_view is absent,
+     * the message is "Missing required view with ID: rvBindPharmacyView".
+     */
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     public static DialogChoosePharmacySwitchLayoutBinding inflate(LayoutInflater inflater) {
@@ -74,34 +87,6 @@
      * reported even if the title text is also absent.
      */
     public static DialogChoosePharmacySwitchLayoutBinding bind(View rootView) {
-        String missingId;
-        ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
-        if (ivClose == null) {
-            missingId = "ivClose";
-        } else {
-            RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_title);
-            if (titleLayout == null) {
-                missingId = "rlTitle";
-            } else {
-                RecyclerView pharmacyRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_bind_pharmacy_view);
-                if (pharmacyRecyclerView == null) {
-                    missingId = "rvBindPharmacyView";
-                } else {
-                    // The title ID comes from com.selrero.imui.R, so the layout must use that
-                    // library's tv_title ID.
-                    TextView titleText = (TextView) rootView.findViewById(com.selrero.imui.R.id.tv_title);
-                    if (titleText == null) {
-                        missingId = "tvTitle";
-                    } else {
-                        // The root is cast to ConstraintLayout, so the layout's root element must
-                        // be that type.
-                        return new DialogChoosePharmacySwitchLayoutBinding((ConstraintLayout) rootView, ivClose, titleLayout, pharmacyRecyclerView, titleText);
-                    }
-                }
-            }
-        }
-        // For example, if rv_bind_pharmacy_view is absent, the message is "Missing required view
-        // with ID: rvBindPharmacyView".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogChoosePharmacySwitchLayoutBinding(rootView);
     }
 }
